Hit areas can only be given as left, top, right and bottom edges, while drawRect and drawRoundRect also accept a centre-aligned form (alignMode 1: centre point plus half width and half height). A sprite that draws a centre-aligned box has to convert the same numbers by hand before it can hit-test that box, and the two can drift apart. Callers should be able to hand setClipBounds the centre-and-half-extent values directly and choose that reading. The existing one-argument setClipBounds should keep meaning edges, and hit results for edge bounds must not change.

Today hitTest reads `clipBounds` in one way only. It adds `offsetX` to entries 0 and 2 and `offsetY` to entries 1 and 3, then requires the touch point to lie strictly between them. The local names are `top`, `left`, `right` and `bottom`, but `top` actually holds the horizontal left edge and `left` the vertical top edge. The arithmetic is still correct, because each name is compared against the right coordinate.

The drawing side of the class has two conventions. drawRect and drawRoundRect check `paint.alignMode`. When it is 1, (x, y) is the centre and width and height are half extents, so the rectangle spans x − w to x + w. A caller that draws a box this way, as the scroll list sprite does with its `centerX`, `centerY`, `halfWidth` and `halfHeight` background, has no matching way to describe the touchable area. It has to compute the edges itself. That duplicated conversion is easy to get wrong, for example by forgetting that the half extent applies on both sides.

I want the hit area to understand the same mode-1 convention. One way is to read `alignMode` from a paint, but hitTest has no paint, and the hit area is not always the drawn shape. Another way is to reinterpret a longer `clipBounds` array by its length. setClipBounds already accepts any length, though, so that would be guesswork. The cleanest option is a small public field, `clipAlignMode`, next to `clipBounds`. It is named after the paint's field and uses the same value 1, and it is public like every other field in this class. setClipBounds gains a two-argument form that copies the values and records the mode. The existing one-argument form delegates with mode 0. That keeps every current call reading edges and also clears any centre mode set earlier, much as setState clears `cursor` so nothing stale carries over.

Inside hitTest, mode 1 computes left as `bounds[0] - bounds[2] + offsetX`, right as `bounds[0] + bounds[2] + offsetX`, and the vertical pair the same way from entries 1 and 3 with `offsetY`. Any other mode keeps today's edge reading. This mirrors drawRect, where anything other than 1 falls to the default branch. While rewriting these lines I also give the locals their honest names, `left` for the horizontal edge and `top` for the vertical one. The returned comparison is still the same strict pair of ranges, so edges stay excluded in both modes.

Here are examples. With bounds {10, 20, 110, 70}, offset (5, 5) and the default mode, left is 15, right 115, top 25 and bottom 75. Only x from 16 to 114 and y from 26 to 74 hit, as before. With bounds {60, 45, 50, 25}, the same offset and mode 1, left is 60 − 50 + 5 = 15, right 60 + 50 + 5 = 115, top 45 − 25 + 5 = 25 and bottom 45 + 25 + 5 = 75. That is the same box described from its centre, so the touch (15, 50) misses on the edge and (16, 50) hits. Under the present code those mode-1 numbers would be read as edges 65..55 horizontally. Since left would exceed right, nothing would ever hit.

Some edge cases stay as they are. An array shorter than four still throws an index error in hitTest in either mode, and the field comment about that remains true. Both branches read entries 0 to 3, and the first access happens at the same point. Negative half extents in mode 1 give left greater than right, so nothing hits, which is no worse than reversed edges today. A mode other than 0 or 1 behaves like 0, and I state that in the setter's comment. The copy in setClipBounds is unchanged, so later changes to the caller's array still do not move the hit area. The offset is still added separately by setOffset or by direct assignment, as the table view does when dragging. The mode does not interfere with that, because the offset applies after the centre conversion.

Units do not change. hitTest still works in unscaled layout units, while drawRect multiplies by ScaleFactors. A mode-1 area therefore matches a mode-1 drawRect given the same numbers in layout units. I do not touch drawRect, drawRoundRect or clipRect. clipRect keeps taking x, y, width and height, and a centre form there would be a separate request.

The comments need updating too. The class header says the offset and the clip bounds array define the hit area, so I extend it to mention the centre form. The hitTest comment gets the mode-1 example next to the existing edge example. The one-argument setClipBounds comment now states that it reads edges and resets the mode.

Callers keep working unchanged. The scroll list sprite's `setClipBounds(new int[] { 0, 0, viewWidth, viewHeight })` still resolves to the one-argument method and reads edges. The subclasses such as FadeSprite and StateIconSprite inherit the new field with its default of 0.

A test should check several things. Edge bounds give the same hits and misses at the boundaries as before. The mode-1 bounds {60, 45, 50, 25} with offset (5, 5) accept exactly the same points as the edge bounds {10, 20, 110, 70}. Calling the one-argument setClipBounds after a mode-1 call switches back to edge reading. A three-element array still throws in mode 1.

@@ -4,7 +4,8 @@
  * clip calls first multiply layout coordinates by the ScaleFactors values, and most wrap the draw
  * in save and restore so canvas state does not leak to the caller. A separately set offset and
  * clip bounds array define the area that hitTest checks touch points against, so setClipBounds
- * must run before hitTest.
+ * must run before hitTest. The bounds are edges by default, or a centre and half extents when set
+ * with alignMode 1, the same convention drawRect uses.
  */
 package app.base;
 
@@ -40,6 +41,11 @@
      * values.
      */
     public int[] clipBounds = new int[0];
+    /**
+     * How hitTest reads clipBounds: 1 takes centre x, centre y, half width and half height, as
+     * alignMode 1 does for drawRect; any other value, including the default 0, takes edges.
+     */
+    public int clipAlignMode;
 
     public CanvasRenderer(GameBean source) {
 
@@ -198,17 +204,29 @@
     /**
      * The clip bounds and the touch point use unscaled units; hitX is checked against entries 0
      * and 2, hitY against 1 and 3, both shifted by the offset. With bounds {10, 20, 110, 70} and
-     * offset (5, 5), only x 16 to 114 and y 26 to 74 hit, because edges are excluded.
+     * offset (5, 5), only x 16 to 114 and y 26 to 74 hit, because edges are excluded. With
+     * clipAlignMode 1 the bounds {60, 45, 50, 25} describe that same area from its centre.
      */
     public boolean hitTest(int hitX, int hitY) {
         int[] bounds = clipBounds;
-        int top = bounds[0] + offsetX;
-        int left = bounds[1] + offsetY;
-        int right = bounds[2] + offsetX;
-        int bottom = bounds[3] + offsetY;
-
-
-        return (hitX > top && hitX < right) && (hitY > left && hitY < bottom);
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (clipAlignMode == 1) {
+            // centre and half extents, as drawRect reads them in alignMode 1
+            left = bounds[0] - bounds[2] + offsetX;
+            top = bounds[1] - bounds[3] + offsetY;
+            right = bounds[0] + bounds[2] + offsetX;
+            bottom = bounds[1] + bounds[3] + offsetY;
+        } else {
+            left = bounds[0] + offsetX;
+            top = bounds[1] + offsetY;
+            right = bounds[2] + offsetX;
+            bottom = bounds[3] + offsetY;
+        }
+
+        return (hitX > left && hitX < right) && (hitY > top && hitY < bottom);
     }
 
 
@@ -233,14 +251,24 @@
 
     /**
      * Copies each element, so changes the caller later makes to its own array do not move the hit
-     * area; this method accepts any length.
+     * area; this method accepts any length. The values are read as edges, and a centre mode set
+     * earlier is cleared.
      */
     public void setClipBounds(int[] list) {
-        int[] clipBounds = new int[list.length]; 
+        setClipBounds(list, 0);
+    }
+
+    /**
+     * Copies the values like setClipBounds(int[]) and also sets clipAlignMode: 1 makes hitTest read
+     * them as centre x, centre y, half width and half height, and any other value as edges.
+     */
+    public void setClipBounds(int[] list, int alignMode) {
+        int[] clipBounds = new int[list.length];
         for (int i = 0; i < list.length; i++) {
             clipBounds[i] = list[i];
         }
 
         this.clipBounds = clipBounds;
+        clipAlignMode = alignMode;
     }
 }
